Fast repeated taps around the chat record filter screen pile up pages. If the teacher row and the date row are tapped in quick succession, or one row is tapped twice, each tap opens its own selection page, and the user has to go back through all of them. Starting the filter screen twice in a row stacks two copies in the same way.

One visit should open at most one selection page, and the rows should work again after returning. Starting the filter while it is already in front should reuse it, for the group most recently asked for.

onViewClicked acts on every click it receives. A click on layoutJustTeacher calls IMChatRecordSelectTeacherActivity.start, a click on layoutDate calls IMChatRecordSelectDataActivity.start, and nothing remembers that a page is already on its way. Starting an activity is asynchronous: the call returns at once and the current screen keeps receiving touches until it is paused. A second tap in that gap is handled just like the first. The click binding probably swallows clicks that arrive in the same pass of the message loop, but that is a much shorter window than an activity launch, so I do not want to rely on it.

The static start method has the same weakness one level up. It builds a plain intent for IMChatRecordFilterActivity, puts the groupId into it and calls context.startActivity without any launch flag. With the default launch mode, which I assume the manifest leaves alone, every call creates a new instance. IMGroupDataActivity calls start with itself and its groupId, so a hurried double tap there probably produces two identical filter screens on top of each other.

For the rows I want a boolean on the activity, mHasJumped, that is checked on entry to onViewClicked and set once a selection page has been started. It is cleared in onResume, because that is exactly the moment the user is back in front of the rows. A new or recreated instance starts with false anyway, so nothing needs to be saved in the instance state.

A time-based debounce would be the usual alternative, but any interval is a guess: too short on a slow phone, and noticeable when somebody comes straight back and taps again. Disabling the two bound LinearLayout fields would also be possible, but a click that has already been posted to the queue can still run after the view is disabled, and a disabled row may be drawn differently. A check inside the handler covers both rows, including the case where two fingers release them almost together.

For the filter screen itself, FLAG_ACTIVITY_SINGLE_TOP on the intent fits well. The framework then hands a repeated start to the instance already on top instead of creating another. A guard in the caller would only protect that one caller, while the flag in start protects everybody who goes through it. I prefer it to clearing the task above an older copy, because I only want to merge starts that directly follow each other and leave the rest of the back stack alone.

Reusing the instance brings one obligation. onViewClicked reads the groupId from getIntent() on each tap, and getIntent() keeps returning the first intent unless the activity replaces it. So onNewIntent has to call setIntent with the new one. Without that, a start for another group while the screen is on top would go on opening pages for the old group. Because the value is read at tap time and not cached in a field, replacing the intent is enough for both rows.

Take groupId "1001". Today, start called twice gives two filter screens, and a tap on the teacher row followed at once by a tap on the date row gives a teacher page with a date page over it, both for "1001". Afterwards the second start arrives in onNewIntent and one filter screen remains; the teacher tap opens its page and sets mHasJumped to true, and the date tap returns immediately. After going back, onResume sets the value to false and the date row opens its page for "1001". If the second start carries "1002" instead, the next tap forwards "1002".

I set mHasJumped only inside the two branches, after the start call returns, so a click from any other id still does nothing and does not block the rows. This rests on both selection pages really launching an activity from their start methods. If one of them could return without launching, this screen would not be paused and the rows would stay inert until the next resume; that still has to be checked, though the names make it unlikely. The class comment also needs to change, since it speaks of the groupId the screen was started with and knows nothing of the single jump per visit.

A test should pin down four things: two row clicks without a resume in between start exactly one activity, namely the one for the first row; a click after onResume starts one again; the intent built by start carries the single-top flag along with its groupId; and after onNewIntent with a different groupId, a row click forwards the new value. The first should be run with the same row twice as well as with both rows, since both orders pass through the same check.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to narrow a group's chat history. Tapping the teacher row opens
  * IMChatRecordSelectTeacherActivity and tapping the date row opens IMChatRecordSelectDataActivity,
- * each with the groupId this screen was started with. Nothing is injected, and title-bar action
- * code 2 closes the screen.
+ * each with the groupId this screen was last started with. One visit opens at most one of them:
+ * once a row has opened its screen, further taps do nothing until this screen is resumed.
+ * Starting this screen while it is already on top reuses it instead of stacking a second copy.
+ * Nothing is injected, and title-bar action code 2 closes the screen.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -34,6 +36,11 @@
     LinearLayout mLayoutDate;
 
     /**
+     * 是否已经打开了下一级页面，回到本页面时重置
+     */
+    private boolean mHasJumped = false;
+
+    /**
      * 过滤筛选跳转按钮
      * @param context
      * @param groupId
@@ -44,6 +51,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("groupId", groupId);
         intent.putExtras(bundle);
+        // A repeated start while this screen is on top goes to onNewIntent of the same instance
+        // instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -69,18 +79,40 @@
         return R.layout.im_activity_chat_record_filter;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onViewClicked reads groupId from getIntent(), so the latest intent has to replace the
+        // one this instance was created with.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back in front of the rows, so they may open a screen again.
+        mHasJumped = false;
+    }
+
 
     @OnClick({R2.id.layoutJustTeacher, R2.id.layoutDate})
     public void onViewClicked(View view) {
+        // This screen still receives taps until the one just started has paused it. Those taps
+        // must not open a second screen.
+        if (mHasJumped){
+            return;
+        }
         // The binding annotation uses R2 ids, but the ids compared here at runtime are the R
         // values. Any other id does nothing.
         if (view.getId() == R.id.layoutJustTeacher){
             //只看老师
             IMChatRecordSelectTeacherActivity.start(this,getIntent().getExtras().getString("groupId"));
+            mHasJumped = true;
         }else if (view.getId() == R.id.layoutDate){
-            // groupId is read from the intent extras again on each tap, so the extras must be
-            // present.
+            // groupId is read from the intent extras again on each handled tap, so the extras
+            // must be present.
             IMChatRecordSelectDataActivity.start(this,getIntent().getExtras().getString("groupId"));
+            mHasJumped = true;
         }
     }
 }
